On launch the app checks Block Store for a saved entry under the package-specific key, then ignores the answer. Every outcome leads to the same service setup. The login screen should learn whether a saved entry was found, so it can act on it.

Today `onCreate` builds a single continuation, `uiUpdateContinuation`, and sends all three outcomes through it. On success it gets `response.getBlockstoreDataMap().get(key) != null`. On failure, or when Play services is unavailable, it gets `Boolean.FALSE`. The lambda ignores its `found` argument and only calls `initServices`, which leads through `moveDatabase` to `openLogin`. `openLogin` forwards the launching intent's extras to `LoginContainerActivity` and adds nothing of its own. So the Block Store lookup costs a round trip, and its result is thrown away before the login screen starts.

I will keep the result in a field on the activity when the continuation runs, and have `openLogin` put it on the login intent under a public extra-name constant. The login side can then read it with that constant. Another option is to pass the flag through `initServices` and the `MoveDoneCallback`. That would change the signatures of `initServices` and `openLogin`, and `LauncherResultHandler` calls both methods with no arguments, while another dispatcher calls `openLogin` with none. A field leaves those call sites as they are. I mark the field volatile because the move-done callback may fire on a thread other than the main thread where the continuation ran.

The extra goes after `putExtras(extras)`. If the launching intent happens to carry the same key, the value from this launch's check still wins. When `openLogin` is reached through `LauncherResultHandler` before any Block Store outcome has been recorded, the field is still false. That matches the "not found" meaning. A test should cover three cases: a map containing the key gives true on the login intent, a failed task gives false, and no Play services gives false.

For example, take package a.b. If the response map holds an entry for a.b_block_store, the login intent today carries only the forwarded extras. With this change it also carries the extra set to true. On a device without Play services the continuation receives `Boolean.FALSE`, and the extra is false.

@@ -46,6 +46,10 @@
     public ActivityResultLauncher<Intent> notificationLauncher;
     public SplashScreen splashScreen;
     public ActivityResultLauncher<Intent> permissionLauncher;
+    // Intent extra telling the login screen whether a saved block store entry exists.
+    public static final String EXTRA_BLOCK_STORE_FOUND = "block_store_found";
+    // Set by the shared continuation; stays false until a block store outcome is recorded.
+    private volatile boolean blockStoreEntryFound;
 
     static {
         STABLE = 0;
@@ -74,9 +78,13 @@
             SplashCallback splashCallback = new SplashCallback(23);
             this.splashScreen.setOnExitAnimationListener(splashCallback);
         }
-        // Shared continuation for all three outcomes; whatever flag it receives, it calls
-        // initServices.
-        Function1<Object, Object> uiUpdateContinuation = found -> { initServices(); return kotlin.Unit.INSTANCE; };
+        // Shared continuation for all three outcomes; it records whether a saved block store
+        // entry was found, then calls initServices.
+        Function1<Object, Object> uiUpdateContinuation = found -> {
+            this.blockStoreEntryFound = Boolean.TRUE.equals(found);
+            initServices();
+            return kotlin.Unit.INSTANCE;
+        };
         // Only on success is the block store entry read. Success and
         // failure both continue through uiUpdateContinuation, and without Play services it
         // receives FALSE directly.
@@ -118,6 +126,8 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        // The block store result goes after the forwarded extras so it reflects this launch's check.
+        intent.putExtra(EXTRA_BLOCK_STORE_FOUND, this.blockStoreEntryFound);
         startActivity(intent);
         // Finishing removes the launcher from the back stack.
         finish();
